The detail tab bar has eight tabs, but only six of them behave as tabs. The review (dianping) and trade (jiaoyi) tabs can be tapped. Doing so clears whichever tab was highlighted, highlights nothing in its place, and reports no index to the listener. They cannot be chosen through setPos, and their count labels cannot be set.

Both tabs should work exactly like the other six:
- the same selected and unselected look;
- indices 6 and 7, reported on tap and accepted by setPos;
- count setters named setDianpingNum and setJiaoyiNum.

This way a screen can use all eight tabs.

Today the bar keeps one highlighted tab among six. The constructor styles desc as selected and welfare, rebate, huodong, open and gift as unselected, each with its own block. clearStatus repeats the unselected block six times. Each of the six check methods calls tabSwitch.TabSelected with its index and then repeats the selected block for its own tab. The styling is always the same: an indicator image made visible or GONE, fake bold on or off, 17pt or 14pt, and a bottom margin of 20pt or 25pt.

The dianping and jiaoyi groups are bound with the same four views as the others. Their buttons are also in the @OnClick list, so onViewClicked does run for them. It first calls clearStatus and then reaches a switch with no case for btn_dianping or btn_jiaoyi. A tap on jiaoyi, while desc is selected, therefore hides desc's indicator and shrinks its title. It calls no listener and leaves jiaoyi in whatever style the layout gave it. The user sees a bar with nothing selected, and the screen gets no signal to change its content. setPos(6) or setPos(7) does the same: all six are cleared and nothing is sent. The class comment even records this as the intended behaviour, so this is a gap in the view, not a stray bug.

I want both tabs to join the selection scheme as indices 6 and 7, following the file order of the bindings. That means they need:
- a check method that reports the index and applies the selected look;
- a case in both switches;
- a place in clearStatus, so they lose the highlight when another tab is chosen;
- count setters like the other six.

The obvious way, in the file's own style, is to copy the six-line styling blocks twice more into the constructor, clearStatus and two new check methods. That adds about forty lines of near-identical code. It also makes the three places where the look is defined (constructor, clearStatus, check methods) even easier to drift apart. The look is two fixed recipes applied to an image and a title. I would rather write each recipe once, as a private helper taking the ImageView and the TextView. Every caller then states only which tab it touches. The pt values, the COMPLEX_UNIT_PX reasoning and the margin comment move into the helpers, where they apply to every tab at once.

I keep the check methods rather than driving everything from an array of tabs and a loop. The switch on view ids in onViewClicked and the switch on pos in setPos read plainly. Other code may rely on the private structure staying recognisable. The check methods are also where the order "listener first, then styling" is visible. I preserve that order exactly: each check method still calls tabSwitch.TabSelected before the styling helper. A listener that inspects the bar during the callback still sees the tab in its unselected look, just as the checkDesc comment promises.

The constructor becomes a call to clearStatus followed by styleSelected on desc. The end state is the same as today for the first six tabs, because clearStatus styles desc as unselected and it is then immediately restyled as selected. clearStatus calls no listener, so the constructor still sends no TabSelected(0) and still works before setListener is called. That matters, because the view is built from XML long before the activity attaches itself. The only visible difference at construction is that dianping and jiaoyi now also start with a hidden indicator, normal weight, 14pt and a 25pt bottom margin, instead of their layout defaults. That is the point of the task, since all eight tabs should look alike when not selected.

The helpers cast the title's layout params to RelativeLayout.LayoutParams, as the existing code does for the six titles. The dianping and jiaoyi titles probably sit inside their RelativeLayout buttons the same way, since the groups are bound with the same id pattern. Still, this has to be checked in the layout before relying on it. If either title had a different parent, the cast would fail in the constructor.

For taps, onViewClicked gains cases for btn_dianping and btn_jiaoyi that call the new check methods. The @OnClick list already includes both ids, so the generated binding needs no change. Its comment no longer claims that these taps only clear the highlight. For setPos, two cases are added for 6 and 7. The documented out-of-range examples become 8 and -1, which still leave all eight cleared and call no listener.

Two new public methods, setDianpingNum and setJiaoyiNum, write to tvDianpingNum and tvJiaoyiNum exactly as the other count setters do. The existing six setters keep their names and behaviour, since the activity calls setHuoDongNum and setOpenNum.

Take one example, a tap on btn_jiaoyi with desc selected.
- Today: desc is reset to the unselected look, no case matches, no index is sent, and nothing ends up highlighted.
- After the change: all eight are reset, tabSwitch.TabSelected(7) is called, and only then does jiaoyi show its indicator, a bold 17pt title and a 20pt bottom margin.

A second example is setPos(6).
- Today: six tabs are cleared and the listener stays silent.
- After the change: eight tabs are cleared, the listener receives 6, and dianping carries the highlight.

setPos(4) still clears everything, reports 4 and highlights open, as before.

What stays the same for current callers matters as much. The activity sets itself as listener, fills two counts and calls setPos(0). It still gets a single TabSelected(0) and desc highlighted. A test that builds the bar, installs a collecting listener and calls setPos(4) still collects exactly one 4.

The activity's TabSelected handler will now receive 6 and 7 when those tabs are tapped. It probably switches on 0 to 5 today. Whether it ignores unknown indices or needs cases for the review and trade pages still has to be checked. That is the caller's side of the feature, and it stays outside this view.

The file's comments need several corrections:
- The class header should speak of eight tabs.
- The binding comment should no longer say that only the first six share the styling.
- The dianping and jiaoyi comment must no longer say that they keep their layout look.
- The constructor comment should say that the other seven tabs are styled unselected.
- The comment on the later check methods should give indices 1 to 7.

Tests should pin down four things:
- Tapping btn_dianping and btn_jiaoyi reports 6 and 7 respectively, and leaves that tab's indicator visible.
- setPos(7) followed by setPos(0) hides jiaoyi's indicator again and reports 7 then 0.
- setPos(8) reports nothing.
- Construction alone reports nothing, while dianping and jiaoyi start with GONE indicators.

A further check should confirm that the listener is called before the tapped tab's indicator becomes visible.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of detail tabs and keeps at most one of six of them highlighted, reporting the
+ * Draws a row of detail tabs and keeps at most one of eight of them highlighted, reporting the
  * chosen index to a TabSwitch listener. A highlighted tab shows its indicator image and a bold
  * 17pt title with a 20pt bottom margin. Every other tab goes back to a hidden indicator, normal
- * weight, 14pt and a 25pt bottom margin. Taps and setPos both reset all six through clearStatus
+ * weight, 14pt and a 25pt bottom margin. Taps and setPos both reset all eight through clearStatus
  * first, then apply one check method, which also calls the listener. The count setters only change
  * the small number labels.
  */
@@ -33,7 +33,7 @@
 
     /**
      * Each tab has four bound views: a clickable container, an indicator image, a title and a
-     * count label. The first six groups share the styling pattern below.
+     * count label. All eight groups share the styling pattern below.
      */
     @BindView(R.id.btn_desc)
     RelativeLayout btnDesc;
@@ -85,8 +85,8 @@
     TextView tvGiftNum;
 
     /**
-     * The dianping and jiaoyi groups are bound and clickable, but the constructor, clearStatus and
-     * the check methods never style them, so they keep the look the layout gives them.
+     * The dianping and jiaoyi groups come last, as indices 6 and 7, and are styled and selected
+     * like the first six.
      */
     @BindView(R.id.btn_dianping)
     RelativeLayout btnDianping;
@@ -113,8 +113,8 @@
     private TabSwitch tabSwitch;
 
     /**
-     * Inflates the layout into this view, then styles the first tab as selected and the next five
-     * as unselected by hand. The listener is not called, so no TabSelected(0) is sent at
+     * Inflates the layout into this view, then styles the first tab as selected and the other seven
+     * as unselected. The listener is not called, so no TabSelected(0) is sent at
      * construction and no listener is needed yet.
      */
     public GameDetTabView(Context context, AttributeSet attrs) {
@@ -127,54 +127,10 @@
         view = inflater.inflate(R.layout.view_gamedet_tab, this);
         ButterKnife.bind(this, view);
 
+        // clearStatus calls no listener, so construction still reports nothing.
+        clearStatus();
         /**默认选中第一个tab*/
-        imgDesc.setVisibility(View.VISIBLE);
-        tvDesc.getPaint().setFakeBoldText(true);
-        // pt2Px turns a size in pt into pixels, so the text size is given in COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        // A selected title sits 20pt from the bottom against 25pt for unselected ones, so it moves
-        // 5pt down when chosen.
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvDesc.setLayoutParams(params);
-
-        // These five blocks apply the same unselected style as the last five blocks of
-        // clearStatus.
-        imgWelfare.setVisibility(View.GONE);
-        tvWelfare.getPaint().setFakeBoldText(false);
-        tvWelfare.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvWelfare.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvWelfare.setLayoutParams(params2);
-
-        imgRebate.setVisibility(View.GONE);
-        tvRebate.getPaint().setFakeBoldText(false);
-        tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvRebate.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvRebate.setLayoutParams(params3);
-
-        imgHuodong.setVisibility(View.GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params4.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvHuodong.setLayoutParams(params4);
-
-        imgOpen.setVisibility(View.GONE);
-        tvOpen.getPaint().setFakeBoldText(false);
-        tvOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) tvOpen.getLayoutParams();
-        params5.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvOpen.setLayoutParams(params5);
-
-        imgGift.setVisibility(View.GONE);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params6.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvGift.setLayoutParams(params6);
+        styleSelected(imgDesc, tvDesc);
     }
 
     /**
@@ -185,9 +141,8 @@
     }
 
     /**
-     * Every tap first resets all six styled tabs, then highlights the tapped one and reports its
-     * index. A tap on btn_dianping or btn_jiaoyi matches no case, so it only clears the six
-     * highlights and sends nothing to the listener.
+     * Every tap first resets all eight tabs, then highlights the tapped one and reports its index,
+     * from 0 for btn_desc to 7 for btn_jiaoyi.
      */
     @OnClick({R.id.btn_Rebate, R.id.btn_Welfare, R.id.btn_desc, R.id.btn_gift, R.id.btn_huodong, R.id.btn_open, R.id.btn_dianping, R.id.btn_jiaoyi})
     public void onViewClicked(View view) {
@@ -211,14 +166,20 @@
             case R.id.btn_gift:
                 checkLiBao();
                 break;
+            case R.id.btn_dianping:
+                checkDianping();
+                break;
+            case R.id.btn_jiaoyi:
+                checkJiaoyi();
+                break;
         }
     }
 
     /**
      * Selects a tab by the same index the check methods report: 0 desc, 1 welfare, 2 rebate, 3
-     * huodong, 4 open, 5 gift. A value such as 6 or -1 leaves all six cleared and calls no
-     * listener. Because the check method calls TabSelected, setPos(2) also sends 2 back to the
-     * listener.
+     * huodong, 4 open, 5 gift, 6 dianping, 7 jiaoyi. A value such as 8 or -1 leaves all eight
+     * cleared and calls no listener. Because the check method calls TabSelected, setPos(2) also
+     * sends 2 back to the listener.
      */
     public void setPos(int pos) {
         clearStatus();
@@ -241,58 +202,60 @@
             case 5:
                 checkLiBao();
                 break;
+            case 6:
+                checkDianping();
+                break;
+            case 7:
+                checkJiaoyi();
+                break;
         }
     }
 
     /**
-     * Puts each of the six tabs into the unselected style without calling the listener, so
+     * Puts each of the eight tabs into the unselected style without calling the listener, so
      * clearing alone sends no index.
      */
     private void clearStatus() {
-        imgDesc.setVisibility(View.GONE);
-        tvDesc.getPaint().setFakeBoldText(false);
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
+        styleUnselected(imgDesc, tvDesc);
+        styleUnselected(imgWelfare, tvWelfare);
+        styleUnselected(imgRebate, tvRebate);
+        styleUnselected(imgHuodong, tvHuodong);
+        styleUnselected(imgOpen, tvOpen);
+        styleUnselected(imgGift, tvGift);
+        styleUnselected(imgDianping, tvDianping);
+        styleUnselected(imgJiaoyi, tvJiaoyi);
+    }
+
+    /**
+     * Gives one tab the selected look: a visible indicator and a bold 17pt title with a 20pt
+     * bottom margin. It does not call the listener.
+     */
+    private void styleSelected(ImageView img, TextView title) {
+        img.setVisibility(View.VISIBLE);
+        title.getPaint().setFakeBoldText(true);
+        // pt2Px turns a size in pt into pixels, so the text size is given in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // A selected title sits 20pt from the bottom against 25pt for unselected ones, so it moves
+        // 5pt down when chosen.
+        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * Gives one tab the unselected look: a hidden indicator and a normal 14pt title with a 25pt
+     * bottom margin. It does not call the listener.
+     */
+    private void styleUnselected(ImageView img, TextView title) {
+        img.setVisibility(View.GONE);
+        title.getPaint().setFakeBoldText(false);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
         // The margin is changed on the params object the view already holds, and setLayoutParams
         // is then called so the view lays itself out again.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvDesc.setLayoutParams(params);
-
-        imgWelfare.setVisibility(View.GONE);
-        tvWelfare.getPaint().setFakeBoldText(false);
-        tvWelfare.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvWelfare.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvWelfare.setLayoutParams(params2);
-
-        imgRebate.setVisibility(View.GONE);
-        tvRebate.getPaint().setFakeBoldText(false);
-        tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvRebate.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvRebate.setLayoutParams(params3);
-
-        imgHuodong.setVisibility(View.GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params4.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvHuodong.setLayoutParams(params4);
-
-        imgOpen.setVisibility(View.GONE);
-        tvOpen.getPaint().setFakeBoldText(false);
-        tvOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) tvOpen.getLayoutParams();
-        params5.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvOpen.setLayoutParams(params5);
-
-        imgGift.setVisibility(View.GONE);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params6.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));//4个参数按顺序分别是左上右下
-        tvGift.setLayoutParams(params6);
-
+        title.setLayoutParams(params);
     }
 
     /**
@@ -301,66 +264,46 @@
      */
     private void checkDesc() {
         tabSwitch.TabSelected(0);
-        imgDesc.setVisibility(View.VISIBLE);
-        tvDesc.getPaint().setFakeBoldText(true);
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvDesc.setLayoutParams(params);
-    }
-
-    /**
-     * Each following check method repeats checkDesc for its own tab and index, 1 to 5 in order.
+        styleSelected(imgDesc, tvDesc);
+    }
+
+    /**
+     * Each following check method repeats checkDesc for its own tab and index, 1 to 7 in order.
      * None of them resets the other tabs, so callers must clear those first.
      */
     private void checkWelfare() {
         tabSwitch.TabSelected(1);
-        imgWelfare.setVisibility(View.VISIBLE);
-        tvWelfare.getPaint().setFakeBoldText(true);
-        tvWelfare.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvWelfare.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvWelfare.setLayoutParams(params2);
+        styleSelected(imgWelfare, tvWelfare);
     }
 
     private void checkRebate() {
         tabSwitch.TabSelected(2);
-        imgRebate.setVisibility(View.VISIBLE);
-        tvRebate.getPaint().setFakeBoldText(true);
-        tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvRebate.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvRebate.setLayoutParams(params3);
+        styleSelected(imgRebate, tvRebate);
     }
 
     private void checkHuoDong() {
         tabSwitch.TabSelected(3);
-        imgHuodong.setVisibility(View.VISIBLE);
-        tvHuodong.getPaint().setFakeBoldText(true);
-        tvHuodong.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params4.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvHuodong.setLayoutParams(params4);
+        styleSelected(imgHuodong, tvHuodong);
     }
 
     private void checkKaiFU() {
         tabSwitch.TabSelected(4);
-        imgOpen.setVisibility(View.VISIBLE);
-        tvOpen.getPaint().setFakeBoldText(true);
-        tvOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) tvOpen.getLayoutParams();
-        params5.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvOpen.setLayoutParams(params5);
+        styleSelected(imgOpen, tvOpen);
     }
 
     private void checkLiBao() {
         tabSwitch.TabSelected(5);
-        imgGift.setVisibility(View.VISIBLE);
-        tvGift.getPaint().setFakeBoldText(true);
-        tvGift.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params6.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));//4个参数按顺序分别是左上右下
-        tvGift.setLayoutParams(params6);
+        styleSelected(imgGift, tvGift);
+    }
+
+    private void checkDianping() {
+        tabSwitch.TabSelected(6);
+        styleSelected(imgDianping, tvDianping);
+    }
+
+    private void checkJiaoyi() {
+        tabSwitch.TabSelected(7);
+        styleSelected(imgJiaoyi, tvJiaoyi);
     }
 
     /**
@@ -390,4 +333,12 @@
     public void setGiftNum(String num) {
         tvGiftNum.setText(num);
     }
+
+    public void setDianpingNum(String num) {
+        tvDianpingNum.setText(num);
+    }
+
+    public void setJiaoyiNum(String num) {
+        tvJiaoyiNum.setText(num);
+    }
 }
